Two ways a command can go wrong leave the robot client hanging or misdirected. If writing a request to the server fails, the error is only logged and the client then waits for a reply to a message the server never got. That can block forever, for example when a value is too long to be sent as one frame. Separately, a value containing the '@' field separator is sent as-is, so the server reads shifted fields, such as a wrong x, y or speed. In both cases the caller should get an immediate ko reply and nothing malformed should be sent.

Every public method here builds a single string and passes it to sendCommand. sendCommand calls sendMsg and then receiveMsg, one after the other, with no condition between them. sendMsg returns void and catches IOException itself. It logs "koMessage@Impossible to send  command." and returns normally, so sendCommand cannot tell whether the request went out. In every case it then blocks in readUTF.

This matters most in the case the writeUTF comment already mentions. The length prefix is two bytes, so a message longer than 65535 encoded bytes is refused. DataOutputStream.writeUTF measures the encoded length before writing anything and throws UTFDataFormatException, which is an IOException. Take sendRobotName with a name of 70000 ASCII characters. The exception is thrown, nothing reaches the socket, the failure is logged, and then receiveMsg waits on a healthy connection for a frame the server has no reason to send. The comment on receiveMsg promises that callers always get "type@text". That promise only holds if the read returns, and here it may never return. When the write breaks partway through, the connection is already out of step, and waiting for a reply is pointless too.

The second weakness is already written down in the comment on sendManualCommand: fields are joined with '@', so a value containing '@' shifts the fields the receiver sees. sendMoveXY("1@2", "3", "50") today sends the command name followed by "1@2@3@50". The server splits this into four fields where it expects three. It probably takes x as 1, y as 2 and speed as 3, and ignores 50 or rejects the request. The robot moves somewhere the caller never asked for, and the client has no hint of it. The same applies to theta and angleSpeed in sendMoveTheta, to the command and speed of sendManualCommand, and to a robot name.

Both problems share one root. sendCommand sends whatever string it is handed and always waits for an answer. It never asks whether the request reached the server intact. The fix belongs there, not in each public method. I want sendCommand to receive the fields separately instead of a pre-joined string. It can then check each field before it is sent and join them with the separator itself. Its signature becomes the command plus a varargs list of fields. Because of that, sendRobotName(robotName), sendCloseConnection(…, "") and sendManualStop(…, "") compile unchanged. For the last two, the single empty field still gives "command@", so the trailing separator noted on sendCloseConnection stays as it is. sendManualCommand, sendMoveTheta and sendMoveXY change from building the string with Const.SEP to passing their values as separate arguments.

I considered escaping or encoding '@' inside a field instead of rejecting it. That would change the wire format the server parses, and the server would have to learn to decode it. I don't want that here. Rejecting such a field keeps the protocol untouched: every request that is sent has exactly the shape it has today. I also considered a validation helper called from each public method. It would repeat the same check in four places and could easily be missed when a new command is added. Keeping it in sendCommand covers every command at once.

For the check I use String.valueOf(Const.SEP) as the separator. That works whether the constant is a char or a String, and the result is identical to the present concatenation. The joined message is built with a StringBuilder, starting from the command and appending the separator and each field. A null field is left alone by the check and appended as "null". That is what string concatenation produces today, so I am not adding any new exception or refusal for null. A field that contains the separator makes sendCommand return "koMessage@Parameter must not contain @" before anything touches the socket. Nothing is written, so nothing needs to be read.

sendMsg changes to return a boolean: true after writeUTF completes, false in the catch block. The existing log line stays word for word. sendCommand then returns "koMessage@Impossible to send command." when sendMsg reports failure, and skips receiveMsg entirely. The writeUTF comment gains a note that an oversized message throws before anything is written. That is exactly why the wait has to be skipped. sendMsg's javadoc gets a @return line, and the javadoc of sendCommand is updated to describe the field-by-field frame and the new behaviour for requests that cannot be sent.

The client-null check stays first and keeps its message, so a missing connection still produces "koMessage@Not connected to the server", as it does today. The ko replies keep the "type@text" shape, which callers probably already split on '@' to show a message. Any caller that today gets a normal reply still gets the same reply, because valid requests go out byte for byte as before. The only visible differences are the two new ko strings, in cases that used to hang or send a garbled request.

With the new lines, the second example, sendMoveXY("1@2", "3", "50"), returns "koMessage@Parameter must not contain @" immediately and the robot does not move. The oversized robot name returns "koMessage@Impossible to send command." at once instead of blocking. sendMoveXY("10", "20", "50") still sends the command name followed by "10@20@50" and returns whatever the server answers.

A test should use a socket pair or a local server socket. It should check four things. A field containing '@' writes no bytes and returns the ko text. An oversized field returns promptly with the send-failure ko and does not block on read. A normal sendMoveXY produces the same frame as before. sendCloseConnection still writes a frame ending in a single separator.

@@ -31,9 +31,9 @@
 	}
 
 	public String sendManualCommand(String command, String speed) {
-		// Fields are joined with '@', so a value containing '@' shifts the fields the receiver
-		// sees.
-		return sendCommand(Const.CMD_MANUAL_COMMAND, command + Const.SEP + speed);
+		// Fields are joined with '@' by sendCommand, which refuses any field containing '@'
+		// because the receiver would see its fields shifted.
+		return sendCommand(Const.CMD_MANUAL_COMMAND, command, speed);
 	}
 
 	public String sendManualStop() {
@@ -41,11 +41,11 @@
 	}
 
 	public String sendMoveTheta(String theta, String angleSpeed) {
-		return sendCommand(Const.CMD_SEND_THETA, theta + Const.SEP + angleSpeed);
+		return sendCommand(Const.CMD_SEND_THETA, theta, angleSpeed);
 	}
 
 	public String sendMoveXY(String x, String y, String speed) {
-		return sendCommand(Const.CMD_SENDXY, x + Const.SEP + y + Const.SEP + speed);
+		return sendCommand(Const.CMD_SENDXY, x, y, speed);
 	}
 
 	public String sendRobotName(String robotName) {
@@ -53,14 +53,25 @@
 	}
 	
 	/**
-	 * Each request is one writeUTF frame of the form "command@param", followed by one readUTF
-	 * reply, so every send waits for its answer.
+	 * Each request is one writeUTF frame of the form "command@field1@field2...", followed by one
+	 * readUTF reply, so every sent request waits for its answer. A request that cannot reach the
+	 * server intact is not sent, and no reply is awaited for it.
 	 */
-	private String sendCommand(String command, String param) {
+	private String sendCommand(String command, String... fields) {
 		// No socket when connect() failed: nothing can be sent.
 		if (this.client == null)
 			return "koMessage@Not connected to the server";
-		this.sendMsg(command + Const.SEP + param);
+		String separator = String.valueOf(Const.SEP);
+		StringBuilder msg = new StringBuilder(command);
+		for (String field : fields) {
+			// A field holding the separator would shift every later field on the server side.
+			if (field != null && field.contains(separator))
+				return "koMessage@Parameter must not contain " + separator;
+			msg.append(separator).append(field);
+		}
+		// The server did not get the request, so no reply will come: waiting would block.
+		if (!this.sendMsg(msg.toString()))
+			return "koMessage@Impossible to send command.";
 		return this.receiveMsg();
 	}
 
@@ -69,15 +80,19 @@
 	 * 
 	 * @param msg
 	 *            (String) Message to be sent
+	 * @return boolean - true if the message was written, false otherwise
 	 */
-	private void sendMsg(String msg) {
+	private boolean sendMsg(String msg) {
 		try {
 			OutputStream outToServer = this.client.getOutputStream();
 			DataOutputStream out = new DataOutputStream(outToServer);
-			// writeUTF prefixes a 2-byte length, so one message is limited to 65535 encoded bytes.
+			// writeUTF prefixes a 2-byte length, so one message is limited to 65535 encoded bytes;
+			// a longer one throws before anything is written.
 			out.writeUTF(msg);
+			return true;
 		} catch (IOException e) {
 			LogController.writeLog("koMessage@Impossible to send  command.");
+			return false;
 		}
 
 	}
